Code that wants to react when the time progress passes a certain point, for example halfway, has only the per-tick progress callback or the elapsed-time observer. It has to compare values on every tick and remember what it has already handled, and taking the callback displaces whoever held it.

Let several callers independently name points of the progress and be told once per round when each is reached, in ascending order. Progress restored at start must not trigger points it already covers, and a reset starts a new round. Callers should also be able to withdraw, and to ask which point comes next. Existing callbacks keep working as they do now.

The controller adds time in `onChanged`. In the `Running` and `PreStop` states, it adds `elapsed` to `curTimeMills` and then invokes `onProgress` with `getProgress()` and `getRemainTime()`. That is a continuous report. Nothing in that branch tells a caller that this particular tick carried the progress past a point the caller cares about, so each interested caller has to work that out alone.

Working it out alone is more awkward than it sounds. A test for equality with 0.5 is unreliable, because a tick can jump over that value. A test for "at least 0.5" is true on every later tick as well, so the caller needs its own flag. That flag must then be cleared whenever `reset` sets `curTimeMills` back to zero, and `reset` does not announce itself through `onProgress`.

Who may listen is a second problem. `addListener` replaces all four callbacks, and its comment says that an omitted argument clears the previous one. The progress bar widgets `TimeProgressBar` and `CCRewardProgressBar` are both built on a `ProgressController`, and at least one of them probably occupies that single `onProgress` slot. A screen that calls `addListener` just to learn about the halfway point would then silence the widget. `addProgressObserver` accepts several observers, but it delivers raw elapsed milliseconds and leaves the comparison and the flag to the caller.

I therefore want the controller to own the points. It keeps a list of `Milestone` entries, each holding a fraction, the callback and an `isReached` flag. The list is separate from the four callbacks, so `addListener` can go on replacing its own set without touching milestones, and I say so in its comment. Adding a fifth parameter to `addListener` would have been shorter, but it would inherit the replacement behaviour, which is half of the problem.

The central decision is how a tick recognises a milestone. I read `getProgress()` before the time is added and again after `onProgress` has run, and a fraction counts as reached when it is greater than the first value and not greater than the second. Take a duration of 60000 ms, 29500 ms elapsed, and a tick of 1000 ms. Today, that tick only produces an `onProgress` call with about 0.508. With the new code, the progress before is about 0.492, so a milestone at 0.5 is reported on that tick, right after the same `onProgress` call.

Comparing only the value after the tick with the flag would be simpler, but it would be wrong for restored progress. Suppose the timer is seeded with 42000 ms of 60000 ms, which is 0.7. The next tick of 1000 ms would then report 0.5, although that point was passed before this start. With both bounds, 0.5 is not above the progress before the tick and stays silent, while 0.75 is still reported when the elapsed time reaches 45000 ms. The same rule covers a listener that registers late: a point already passed is not replayed.

The two bounds alone are not quite enough either, which is why I keep the flag. If the elapsed time is seeded again with a lower value in the same round, the progress could cross 0.5 twice, and the request is to be told once per round. `reset` is the natural start of a round, because it zeroes the time, so it also clears every flag. `VoteTimeController` calls `super.reset()` from its override, so it gets this without any change. Any subclass that rewinds `curTimeMills` directly instead of going through `reset` still has to be checked, since its milestones would stay marked as reached.

A single tick can pass several points. With 14000 ms elapsed of 60000 ms, a tick of 32000 ms moves the progress from about 0.233 to about 0.767, so 0.25, 0.5 and 0.75 are all reported. I keep the list sorted by fraction so that they arrive in that order. The standard library sort is stable, so two listeners on the same fraction are called in the order in which they registered.

Callbacks can change the controller while the notification is still going on. The loop therefore works on a filtered copy, so adding or removing a listener inside a callback cannot break the iteration. Before each call, it also checks that the milestone is still registered and that the current progress still covers its fraction. If the callback for 0.25 calls `reset`, the later points are not reported for a round that is already over. The flag is set before the callback runs, so a `reset` inside the callback leaves that milestone ready for the new round.

The same thinking explains why I read the second progress value after `onProgress` and not straight after the addition. If the `onProgress` callback itself resets the controller, the progress falls back to zero, no fraction lies between the two values, and nothing is marked by mistake.

Input needs a clear rule. A fraction of 0 can never be passed from below, and one above 1 can never be reached, assuming `getProgress` stops at 1. Accepting either would leave a listener that silently never fires. I reject everything outside the range above 0 and up to 1 with `require`, which also catches NaN, and I reject an empty set of fractions. All fractions are checked before any is stored, so a failed call leaves the list as it was. Duplicates within one call collapse into one, so the callback does not run twice for the same point.

Withdrawal matters because `SilentTimeController` is an `object` and so outlives any screen that listens to it. `removeMilestoneListener` removes every fraction registered with the given callback and leaves other callers alone; the caller has to pass the same function instance. `releaseCallbacks` clears the whole list next to the other callbacks, so milestones live no longer than the existing listeners do.

For the question of what comes next, `getNextMilestone` returns the lowest fraction that is above the current progress and not yet reported in this round, or null when there is none. Checking the progress as well as the flag matters after a restored start: at 0.7, a milestone at 0.5 has never been reported, yet it is not ahead. A widget that shows a hint can then use the answer directly.

A test should drive `onChanged` by hand with a small subclass. It should pin down that a jump over 0.5 reports it exactly once, that a tick landing exactly on 0.5 also counts, and that a seed of 0.7 leaves 0.5 silent. It should further cover ascending order when one tick passes several points, a second report after `reset`, silence after removal, and a rejected fraction that leaves the list unchanged. One more case should call `addListener` after registering a milestone and check that both still work. With no milestones registered, the tick updates `curTimeMills` and calls `onProgress` exactly as it does now.

@@ -5,7 +5,9 @@
  * adds the elapsed milliseconds while the state is Running or PreStop. pause and resume move the
  * state among Stop, Running, PreStop and Completed. When enablePreStop is set, a pause from
  * Running first enters PreStop, and a second timer keyed by PreStopObserver's simple name stops it
- * later. release saves progress through storeProgress and clears listeners and the owner.
+ * later. Milestone listeners are told once per round when a tick carries the progress to or past
+ * one of their fractions, and reset starts the next round. release saves progress through
+ * storeProgress and clears listeners, milestones and the owner.
  */
 package com.zj.provider.privilege
 
@@ -67,6 +69,23 @@
      * SilentTimeController passes them.
      */
     protected var onClaimRewardResult: ((Boolean, Boolean, Int) -> Unit)? = null
+
+    /**
+     * 进度里程碑
+     * One entry per fraction and listener, kept in ascending order of fraction.
+     */
+    private val milestones = mutableListOf<Milestone>()
+
+    /**
+     * A point of the progress and the callback to invoke when a tick reaches it.
+     */
+    private class Milestone(val fraction: Float, val onReached: (Float) -> Unit) {
+        /**
+         * 本轮是否已回调
+         * Set when the milestone is reported and cleared by reset.
+         */
+        var isReached = false
+    }
 
     /**
      * 开始计时时的初始进度时间
@@ -143,11 +162,13 @@
         onCompleted = null
         onClaimRewardResult = null
         onMax = null
+        milestones.clear()
     }
 
     /**
      * Replaces all four callbacks, so an omitted argument clears the previous one. It then replays
-     * the terminal state at once, with max taking precedence over completion.
+     * the terminal state at once, with max taking precedence over completion. Milestone listeners
+     * are not affected.
      */
     fun addListener(onProgress: ((Float, Long) -> Unit)? = null,
                             onCompleted: (()->Unit)? = null,
@@ -165,6 +186,72 @@
         }
 
         return this
+    }
+
+    /**
+     * 添加进度里程碑监听
+     *
+     * Calls onReached with the fraction when a tick carries the progress from below that fraction
+     * to it or past it. Each fraction is reported at most once per round, and reset starts a new
+     * round. A fraction that the progress already covers, for example through initTime, is not
+     * replayed. Listeners are independent of each other and of addListener, and they stay until
+     * removeMilestoneListener or release.
+     *
+     * @param fractions progress points, each greater than 0 and at most 1
+     * @throws IllegalArgumentException when no fraction is given or one is out of range; no
+     * milestone is added in that case
+     */
+    fun addMilestoneListener(vararg fractions: Float,
+                             onReached: (Float) -> Unit): ProgressController<CONFIG>{
+        require(fractions.isNotEmpty()) { "fractions must not be empty" }
+        // All are checked before any is stored; NaN fails this check too.
+        fractions.forEach {
+            require(it > 0f && it <= 1f) { "fraction must be in (0, 1], but was $it" }
+        }
+
+        fractions.distinct().forEach {
+            milestones.add(Milestone(it, onReached))
+        }
+        // The sort is stable, so equal fractions keep their order of registration.
+        milestones.sortBy { it.fraction }
+
+        return this
+    }
+
+    /**
+     * 移除进度里程碑监听
+     * Removes every fraction registered with this same function instance.
+     */
+    fun removeMilestoneListener(onReached: (Float) -> Unit){
+        milestones.removeAll { it.onReached == onReached }
+    }
+
+    /**
+     * @return 下一个未到达的里程碑，没有则为 null
+     */
+    fun getNextMilestone(): Float?{
+        val progress = getProgress()
+        // The flag alone is not enough: fractions covered by initTime were never reported.
+        return milestones.firstOrNull { !it.isReached && it.fraction > progress }?.fraction
+    }
+
+    /**
+     * Reports the milestones above progressBefore and not above progressAfter, lowest first.
+     */
+    private fun notifyMilestones(progressBefore: Float, progressAfter: Float){
+        // filter returns a copy, so callbacks may add or remove listeners.
+        val passed = milestones.filter {
+            !it.isReached && it.fraction > progressBefore && it.fraction <= progressAfter
+        }
+
+        for (milestone in passed){
+            // An earlier callback may have removed this milestone or reset the progress.
+            if (milestone !in milestones || getProgress() < milestone.fraction) continue
+
+            // Set before the callback, so that a reset inside it re-arms this milestone.
+            milestone.isReached = true
+            milestone.onReached(milestone.fraction)
+        }
     }
 
     /**
@@ -236,11 +323,16 @@
         when(curState.value){
             // PreStop still accumulates, so the grace period counts toward progress.
             State.Running,  State.PreStop -> {
+                // Read before the time is added, to know which milestones this tick passes.
+                val progressBefore = getProgress()
                 // 时间增长中
                 curTimeMills.value = (curTimeMills.value?:0L) + elapsed
 
                 if (getProgress() in 0f .. 1f)
                     onProgress?.invoke(getProgress(), getRemainTime())
+
+                // Progress is read again here, because onProgress may have reset it.
+                notifyMilestones(progressBefore, getProgress())
             }
             else -> {
                 // do nothing
@@ -306,6 +398,8 @@
 
     @CallSuper
     open fun reset(){
+        // A new round starts, so every milestone may be reported again.
+        milestones.forEach { it.isReached = false }
         curTimeMills.value = 0L
         // Re-applies the last advance choice after zeroing the time.
         if (shouldAdvance) resume() else pause()
